The category groups screen can report scroll activity to an outdated callback. If `CategoryGroupsRenderer.render` is recomposed with a different `onViewEvent`, search taps reach the new one, but user scroll events and list scroll reports keep going to the callback from the first composition. Whoever supplied the new callback silently misses those events, and the old one still receives them. Every view event from this screen should reach the `onViewEvent` of the latest recomposition, whatever part of the screen it comes from. Swapping the callback must not reset the list or restart its scroll reporting.

The screen has one outlet for view events, the `onViewEvent` parameter of `render`, but its parts hold on to that parameter in different ways. The search click handler is created in `remember(onViewEvent)`, so it is rebuilt when the callback changes. The nested scroll connection is created in a `remember` with no key, and the scroll effect runs in a `LaunchedEffect` keyed only on `listState`. Those last two are where the fault lies.

A `remember` without a key evaluates its block once and returns the same object for as long as the call stays in composition. The `UserScrolledAction` inside the connection therefore keeps the first `onViewEvent` it was given. The existing comment above that line even says so. `LaunchedEffect` behaves in a similar way: it launches the block it received when its key last changed, and ignores the new `ListScrollEffect` instances that later recompositions build.

Take a first composition with callback A and a recomposition with callback B, while the list state stays the same. Under the present lines a tap on the search field goes to B, because the key changed and a new `SearchBarClickAction` was made. A user scroll goes to A, because the connection was never rebuilt, and the running `ListScrollEffect` also reports to A. One screen now splits its events between two receivers.

With the new lines the same sequence sends the tap, the user scroll and the scroll effect's reports to B. If the caller passes A on every recomposition, everything goes to A before and after the change, so a caller with a stable callback notices no difference. The screen's callers live elsewhere; `render` is called from `CategoryCarouselContent.kt`, and that call keeps compiling because the signature does not move. Whether the lambda there really changes between recompositions still has to be checked, but the renderer should not depend on it.

The obvious repair is to add `onViewEvent` as a key in both places. For the connection that would be tolerable. For the effect it is worse, because each new callback would cancel the running coroutine and start `ListScrollEffect` again. A restarted scroll observer probably reports the current position once more, and a caller that passes a fresh lambda on each recomposition would restart it every time. That replaces missing events with spurious ones.

So I prefer to keep the effect's key as it is and make the captured callback itself always current. Compose has `rememberUpdatedState` for this case: it returns one `State` object whose value is overwritten on each recomposition. A long-lived object can hold that `State` and read the value only when an event is sent. Nothing has to be rebuilt, and the running effect still reaches the right receiver.

`UserScrolledAction`, `SearchBarClickAction` and `ListScrollEffect` all take the callback itself and not a `State`, and I don't want to touch them. I therefore wrap the state in a small private class, `ViewEventRelay`, which implements `(ViewEvent) -> Unit` and forwards each call to `current.value`. The helper `rememberViewEventRelay` creates it once and refreshes the state on each recomposition. The `remember` around the relay needs no key, because `rememberUpdatedState` returns the same `State` instance for as long as it stays in composition.

The relay is created at the top of `render`, before `Scaffold`, so that the top bar and the content share one instance. The search handler and the connection are then remembered with `relayEvent` as their key. That key never changes in practice, but it states plainly what each object captures. The effect keeps `listState` as its only key, and its comment now explains why that is enough.

I also pass the relay to the three kinds of group and to the bottom-reached listener. Those places are not demonstrably wrong today. The carousel, `textualGroup` and `thumbnailGroup` receive the current `onViewEvent` whenever the list content is rebuilt, and `onLoadMore` is keyed on it. However, `OnBottomReached` probably observes the list from an effect of its own, and a group view may remember a handler just as the connection does. With the relay, neither can end up holding an outdated callback, and one rule covers the whole screen.

With that in place the remembered `onLoadMore` lambda has no purpose, since `relayEvent` is already stable, and the listener can send `CategoryGroupsViewEvent.LoadMore` directly. The arguments `null` and `1` stay, as does the `canLoadMore` condition around the call. The carousel's actions still go to `NoOpViewEventAction`, so only the routing of view events is affected.

There are two edge cases around timing. An event sent after the recomposition with B has been applied reads B, even if the coroutine that sends it started under A. If `render` leaves composition and comes back, a new relay is created from the callback passed at that moment, so nothing is carried over. The state is read inside `invoke`, when an event is sent, and not while `render` is composing, so the relay adds no recomposition of its own.

A Compose test should hold the callback in a mutable state, compose the screen with a recorder A, switch to a recorder B, and then scroll by touch. It should assert that the scroll events arrive in B and that A receives nothing after the switch. A second case should switch the callback without scrolling and assert that the switch alone makes the effect send nothing to B, which guards against someone adding `onViewEvent` to the effect's keys later. Tapping the search field and reaching the bottom with `canLoadMore` set to true, each after a switch, would pin down the remaining routes.

@@ -16,7 +16,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +43,11 @@
         onViewEvent: (ViewEvent) -> Unit,
         onAction: (ViewAction) -> Unit
     ) {
+        // Everything below reports through this relay instead of capturing onViewEvent directly.
+        // Some of the receivers outlive a single recomposition, and the relay makes sure that they
+        // still reach the callback passed most recently.
+        val relayEvent = rememberViewEventRelay(onViewEvent)
+
         Scaffold(
             topBar = {
                 Box(
@@ -51,9 +58,9 @@
                 ) {
                     val placeholder = stringResource(R.string.search_contextual)
                     val status = InputFieldStatus.DISABLED
-                    // Keyed on onViewEvent, so the same click handler instance is kept across
-                    // recompositions until the callback itself changes.
-                    val onSearchClick = remember(onViewEvent) { SearchBarClickAction(onViewEvent) }
+                    // The relay stays the same across recompositions, so the click handler instance
+                    // is kept even when the callback behind the relay changes.
+                    val onSearchClick = remember(relayEvent) { SearchBarClickAction(relayEvent) }
                     // The field does not take input; taps are handled by the clickable modifier.
                     InputField(
                         "",
@@ -68,12 +75,16 @@
             },
         ) { padding ->
             val listState = rememberLazyListState()
-            // remember has no key here, so the connection keeps the onViewEvent it captured at
-            // first composition, even if a later recomposition passes a different callback.
-            val nestedScrollConnection = remember { ScrollCallbackConnection(UserScrolledAction(onViewEvent)) }
+            // The connection is created once and kept; user scrolls still reach the latest callback
+            // because the relay looks it up for each event.
+            val nestedScrollConnection = remember(relayEvent) {
+                ScrollCallbackConnection(UserScrolledAction(relayEvent))
+            }
             // The effect is keyed on listState, so it only restarts if a new list state object is
-            // created, not on every recomposition.
-            LaunchedEffect(listState, block = ListScrollEffect(listState, null, onViewEvent))
+            // created, not on every recomposition. A changed callback needs no restart either: the
+            // running effect holds the relay, which forwards to the new callback. Adding the
+            // callback as a key would start the scroll reporting again on every change.
+            LaunchedEffect(listState, block = ListScrollEffect(listState, null, relayEvent))
             LazyColumn(
                 modifier = Modifier.padding(padding).nestedScroll(nestedScrollConnection),
                 state = listState,
@@ -98,20 +109,43 @@
                         is CategoryGroupViewState.CategoryCarouselGroupViewState -> item {
                             // The carousel's action callback is a no-op, so any ViewAction it
                             // emits is dropped; only its view events reach onViewEvent.
-                            CategoryCarouselGroupView.render(group, onViewEvent, NoOpViewEventAction)
+                            CategoryCarouselGroupView.render(group, relayEvent, NoOpViewEventAction)
                         }
 
-                        is CategoryGroupViewState.CategoryTextualGroupViewState -> textualGroup(group, onViewEvent)
-                        is CategoryGroupViewState.CategoryThumbnailGroupViewState -> thumbnailGroup(group, onViewEvent)
+                        is CategoryGroupViewState.CategoryTextualGroupViewState -> textualGroup(group, relayEvent)
+                        is CategoryGroupViewState.CategoryThumbnailGroupViewState -> thumbnailGroup(group, relayEvent)
                     }
                 }
             }
             // When canLoadMore is false, the bottom-reached listener leaves composition and no
             // further LoadMore is sent.
             if (viewState.canLoadMore) {
-                val onLoadMore = remember(onViewEvent) { { onViewEvent(CategoryGroupsViewEvent.LoadMore) } }
-                listState.OnBottomReached(null, 1) { onLoadMore() }
+                listState.OnBottomReached(null, 1) { relayEvent(CategoryGroupsViewEvent.LoadMore) }
             }
         }
     }
 }
+
+/**
+ * Returns a callback that stays the same instance while it is in composition and forwards every
+ * event to the [onViewEvent] passed in the latest recomposition.
+ */
+@Composable
+private fun rememberViewEventRelay(onViewEvent: (ViewEvent) -> Unit): (ViewEvent) -> Unit {
+    // rememberUpdatedState returns the same State object each time and only replaces its value, so
+    // the relay can be remembered without a key.
+    val current = rememberUpdatedState(onViewEvent)
+    return remember { ViewEventRelay(current) }
+}
+
+/**
+ * Reads the callback from [current] when an event is sent, not when the relay is created, so
+ * remembered objects and running effects can hold on to the relay safely.
+ */
+private class ViewEventRelay(
+    private val current: State<(ViewEvent) -> Unit>,
+) : (ViewEvent) -> Unit {
+    override fun invoke(event: ViewEvent) {
+        current.value.invoke(event)
+    }
+}
